Toggling a favourite device and toggling a favourite scene follow the same steps, yet AssortmentRepositoryImpl carries the whole sequence twice, from the unit id arriving to the server's reply being saved. Any change to how a toggle works has to be made in both copies, and nothing flags a missed one. Please make the toggle sequence exist once and serve both kinds of favourite. Callers should notice nothing: same public functions, same stored rows read, same requests and keys sent, same results posted, same log messages. The observe functions can stay as they are.

The toggle work in this class is a chain of four steps: a handler that reacts to the current unit id, a function that computes the new list, a function that submits it, and a function that deals with the reply. The chain exists once for devices and once for scenes. Reading the two side by side, I find the same statuses checked, the same executors used, the same exceptions caught and the same boolean posted at the end.

The real differences are few. The device path reads the stored row with findById and the scene path with loadById. The body sent to the server carries "favorite_device" in one and "favorite_scene" in the other. The three log messages contain the word device or scene. Everything else that differs is the name of a function, a parameter or a local.

The cost is in maintenance. The class comment itself warns that a change to one path usually needs the same change to the other, and a warning in a comment is all that holds them together. Suppose someone widens the catch around execute(), which covers only IOException today, and does it in the device copy alone. Everything still compiles, and scenes quietly keep the old behaviour. I want that kind of mistake to be impossible for toggles.

So I keep one chain and pass it a value that says which list it works on. A small private enum, FavoriteKind, fits well: DEVICE and SCENE each carry the server key and the word for the log. The public toggleFavoriteDevice and toggleFavoriteScene keep their signatures and hand the right constant to handleFavoriteUnit. From there the kind travels to the end of the chain.

The lookup is the one difference that is behaviour and not text, and I leave it out of the enum. The enum constants have no access to assortmentDao, so they would need the DAO passed in or a function stored per constant. A when over the kind inside toggleFavorite is plainer and leaves both DAO calls in sight next to each other. Because its result is used as a value, the compiler insists that every kind is covered, so a third kind cannot be added without choosing a lookup for it.

I considered passing the key, the log word and a lookup lambda as separate parameters. That avoids a new type, but it makes three loose values travel through several functions, and two of them are strings that could be swapped without the compiler objecting. A base class with two subclasses would also work, but it is a lot of structure for two strings and one call. The enum keeps the pairing of key and word in one spot.

It is tempting to settle on a single DAO lookup as well, since findById and loadById are given the same unit id. I don't do that. The names say nothing about how the queries differ, and they probably select different rows for the same unit; that would have to be checked in the DAO. Devices must keep using findById and scenes loadById, and I write the two branches out for exactly that reason.

Take a device toggle on unit 42 with ["3","7"] stored and device id 7. Today findById(42) supplies the list, the filter drops "7", and the body is sent under "42", "unit" and "favorite_device" with ["3"]. In the shared path the DEVICE branch makes the same lookup, the same filter yields ["3"], and kind.serverKey is "favorite_device". With device id 5 both give ["3","7","5"], the new id at the end.

For scenes, take ["12"] stored for unit 42 and scene id 12. The current scene copy reads the row through loadById, finds "12" and sends an empty list under "favorite_scene". With the SCENE kind the lookup is again loadById(42), the filter leaves an empty list, and the key is again "favorite_scene". A missing row or a null list still counts as empty for both kinds, because the fallback to emptyList() sits after the when.

The log messages need some care, since I want them to read as they do now. I use Timber's format arguments, so "Error updating %s favorites: " with the word device becomes "Error updating device favorites: ", and scene gives the scene text. The messages for a failed submit and for a reply that is not usable work the same way. The exception is still passed first where there is one, so stack traces stay in the log.

Error handling keeps its present shape. A failure while building the call is still caught broadly and posts false, an IOException from execute() posts false, and a reply without a 2xx status or without a body posts false and saves nothing. I do not widen the catch around execute() here, because that would change what happens on other exceptions. It becomes a change in one place whenever it is wanted.

The same goes for repeated emissions of the unit id. The comment above the handler call says that an emission with a non-null id starts a new toggle pass over the list stored at that moment, and this stays true, since each public function keeps its own stream and its own switchMap. I only replace the handler they call. Changing how often a toggle runs would be a separate decision with visible effects, and mixing it in would make this harder to review.

I leave the two observe functions alone. The duplication I am after is the longer chain that writes, and the task allows the observers to stay. That means the class comment has to be rewritten and not dropped: toggles share one path, while the observe functions remain parallel copies that differ in the DAO lookup. The comment on saveAssortmentResponse also speaks of both submit handlers and must now speak of one. The class is constructed directly elsewhere in the program, so its constructor stays as it is.

Tests should pin down what the kinds must not mix up. For a device toggle, a fake DAO should return different lists from findById and loadById, and the submitted body should hold the findById list with the id flipped, under "favorite_device". The scene test mirrors it with loadById and "favorite_scene". Beyond that, each kind deserves one case for an IOException and one for an unsuccessful reply, both expecting false and no call to deleteAll, and one for a good reply expecting true after the rows are replaced.

@@ -28,8 +28,9 @@
 import javax.inject.Inject
 
 /**
- * Device and scene paths are parallel copies that differ only in the DAO lookup and the key sent
- * to the server, so a change to one usually needs the same change to the other.
+ * Toggles of devices and scenes share one path, and FavoriteKind says which list a toggle works
+ * on. The two observe functions are still parallel copies that differ only in the DAO lookup, so
+ * a change to one usually needs the same change to the other.
  */
 class AssortmentRepositoryImpl @Inject constructor(
     private val assortmentDao: AssortmentDao,
@@ -97,14 +98,24 @@
         // emission with a non-null id starts a new toggle pass over the list stored at that
         // moment.
         return Transformations.switchMap(unitRepository.getCurrentUnitId()) { resource ->
-            handleDeviceFavoriteUnit(favoriteAssortmentUpdatedLiveData, deviceId, resource)
+            handleFavoriteUnit(
+                FavoriteKind.DEVICE,
+                favoriteAssortmentUpdatedLiveData,
+                deviceId,
+                resource,
+            )
         }
     }
 
     override fun toggleFavoriteScene(sceneId: Long): LiveData<Boolean> {
         val favoriteAssortmentUpdatedLiveData = MutableLiveData<Boolean>()
         return Transformations.switchMap(unitRepository.getCurrentUnitId()) { resource ->
-            handleSceneFavoriteUnit(favoriteAssortmentUpdatedLiveData, sceneId, resource)
+            handleFavoriteUnit(
+                FavoriteKind.SCENE,
+                favoriteAssortmentUpdatedLiveData,
+                sceneId,
+                resource,
+            )
         }
     }
 
@@ -113,15 +124,16 @@
      * synchronously through value, which relies on switchMap calling this on the main thread. Any
      * other status, such as loading, leaves the stream unchanged until a later emission.
      */
-    private fun handleDeviceFavoriteUnit(
-        favoriteAssortmentUpdatedLiveData: MutableLiveData<Boolean>,
-        deviceId: Long,
+    private fun handleFavoriteUnit(
+        kind: FavoriteKind,
+        favoriteAssortmentUpdatedLiveData: MutableLiveData<Boolean>,
+        itemId: Long,
         resource: Resource<Long>,
     ): LiveData<Boolean> {
         val unitId = resource.data
         return if (resource.status == Status.SUCCESS && unitId != null) {
             executorProvider.diskIO().execute {
-                toggleDeviceFavorite(unitId, deviceId, favoriteAssortmentUpdatedLiveData)
+                toggleFavorite(kind, unitId, itemId, favoriteAssortmentUpdatedLiveData)
             }
             favoriteAssortmentUpdatedLiveData
         } else if (resource.status == Status.ERROR) {
@@ -132,65 +144,74 @@
         }
     }
 
-    private fun toggleDeviceFavorite(
+    private fun toggleFavorite(
+        kind: FavoriteKind,
         unitId: Long,
-        deviceId: Long,
+        itemId: Long,
         favoriteAssortmentUpdatedLiveData: MutableLiveData<Boolean>,
     ) {
+        // Each kind keeps its own DAO lookup: device lists come from findById, scene lists from
+        // loadById.
+        val storedIds = when (kind) {
+            FavoriteKind.DEVICE -> assortmentDao.findById(unitId)?.sortedIds
+            FavoriteKind.SCENE -> assortmentDao.loadById(unitId)?.sortedIds
+        }
         // A missing row or a null list counts as empty, so the first toggle for a unit adds the
         // id; ids are compared as strings.
-        val favoritesList = assortmentDao.findById(unitId)?.sortedIds ?: emptyList()
-        // Example: stored ["3","7"] with deviceId 7 gives ["3"]; with deviceId 5 it gives
+        val favoritesList = storedIds ?: emptyList()
+        // Example: stored ["3","7"] with itemId 7 gives ["3"]; with itemId 5 it gives
         // ["3","7","5"], appending at the end and keeping the existing order. Removal drops every
         // copy of the id.
-        val updatedFavorites = if (favoritesList.contains(deviceId.toString())) {
-            favoritesList.filter { favoriteId -> favoriteId != deviceId.toString() }
+        val updatedFavorites = if (favoritesList.contains(itemId.toString())) {
+            favoritesList.filter { favoriteId -> favoriteId != itemId.toString() }
         } else {
-            favoritesList + deviceId.toString()
+            favoritesList + itemId.toString()
         }
         // The blocking request is handed to the network executor so the disk executor is not held
         // during I/O.
         executorProvider.networkIO().execute {
-            postDeviceFavorites(unitId, updatedFavorites, favoriteAssortmentUpdatedLiveData)
-        }
-    }
-
-    private fun postDeviceFavorites(
+            postFavorites(kind, unitId, updatedFavorites, favoriteAssortmentUpdatedLiveData)
+        }
+    }
+
+    private fun postFavorites(
+        kind: FavoriteKind,
         unitId: Long,
         updatedFavorites: List<String>,
         favoriteAssortmentUpdatedLiveData: MutableLiveData<Boolean>,
     ) {
         // Building the call is guarded by a broad catch; any failure ends the toggle with false
         // and makes no local change.
-        val submitDeviceFavoritesCall = try {
+        val submitFavoritesCall = try {
             // The body carries the complete new list rather than a change, under the unit id as a
-            // string with the "unit" type and the "favorite_device" key.
+            // string with the "unit" type and the server key of the kind being toggled.
             assortmentService.submitAssortments(
                 listOf(
-                    AssortmentBody(unitId.toString(), "unit", "favorite_device", updatedFavorites)
+                    AssortmentBody(unitId.toString(), "unit", kind.serverKey, updatedFavorites)
                 )
             )
         } catch (e: Exception) {
-            Timber.e(e, "Error updating device favorites: ")
+            Timber.e(e, "Error updating %s favorites: ", kind.logName)
             favoriteAssortmentUpdatedLiveData.postValue(false)
             return
         }
         val response = try {
             // Only IOException is caught here; when it is thrown, the toggle ends with false and
             // storage is left as it was.
-            submitDeviceFavoritesCall.execute()
+            submitFavoritesCall.execute()
         } catch (e: IOException) {
-            Timber.e(e, "Error submitting device favorites: ")
+            Timber.e(e, "Error submitting %s favorites: ", kind.logName)
             favoriteAssortmentUpdatedLiveData.postValue(false)
             return
         }
         // Saving moves back to the disk executor so DAO writes stay off the network thread.
         executorProvider.diskIO().execute {
-            onDeviceFavoriteSubmitted(response, favoriteAssortmentUpdatedLiveData)
-        }
-    }
-
-    private fun onDeviceFavoriteSubmitted(
+            onFavoritesSubmitted(kind, response, favoriteAssortmentUpdatedLiveData)
+        }
+    }
+
+    private fun onFavoritesSubmitted(
+        kind: FavoriteKind,
         response: retrofit2.Response<List<AssortmentResponse>>,
         favoriteAssortmentUpdatedLiveData: MutableLiveData<Boolean>,
     ) {
@@ -202,7 +223,7 @@
             saveAssortmentResponse(responseBody)
             successful = true
         } else {
-            Timber.e("Error submitting updated device assortments")
+            Timber.e("Error submitting updated %s assortments", kind.logName)
             successful = false
         }
         // Posted from the disk thread, so postValue is used rather than value.
@@ -210,96 +231,7 @@
     }
 
     /**
-     * Mirrors handleDeviceFavoriteUnit but dispatches to the scene path.
-     */
-    private fun handleSceneFavoriteUnit(
-        favoriteAssortmentUpdatedLiveData: MutableLiveData<Boolean>,
-        sceneId: Long,
-        resource: Resource<Long>,
-    ): LiveData<Boolean> {
-        val unitId = resource.data
-        return if (resource.status == Status.SUCCESS && unitId != null) {
-            executorProvider.diskIO().execute {
-                toggleSceneFavorite(unitId, sceneId, favoriteAssortmentUpdatedLiveData)
-            }
-            favoriteAssortmentUpdatedLiveData
-        } else if (resource.status == Status.ERROR) {
-            favoriteAssortmentUpdatedLiveData.value = false
-            favoriteAssortmentUpdatedLiveData
-        } else {
-            favoriteAssortmentUpdatedLiveData
-        }
-    }
-
-    private fun toggleSceneFavorite(
-        unitId: Long,
-        sceneId: Long,
-        favoriteAssortmentUpdatedLiveData: MutableLiveData<Boolean>,
-    ) {
-        // Scene lists come from loadById rather than findById; otherwise the toggle rule matches
-        // the device path, e.g. ["12"] with sceneId 12 becomes [].
-        val favoritesList = assortmentDao.loadById(unitId)?.sortedIds ?: emptyList()
-        val updatedFavorites = if (favoritesList.contains(sceneId.toString())) {
-            favoritesList.filter { favoriteId -> favoriteId != sceneId.toString() }
-        } else {
-            favoritesList + sceneId.toString()
-        }
-        executorProvider.networkIO().execute {
-            postSceneFavorites(unitId, updatedFavorites, favoriteAssortmentUpdatedLiveData)
-        }
-    }
-
-    private fun postSceneFavorites(
-        unitId: Long,
-        updatedFavorites: List<String>,
-        favoriteAssortmentUpdatedLiveData: MutableLiveData<Boolean>,
-    ) {
-        // Same request shape as the device path, but under the "favorite_scene" key; failures are
-        // handled the same way.
-        val submitSceneFavoritesCall = try {
-            assortmentService.submitAssortments(
-                listOf(
-                    AssortmentBody(unitId.toString(), "unit", "favorite_scene", updatedFavorites)
-                )
-            )
-        } catch (e: Exception) {
-            Timber.e(e, "Error updating scene favorites: ")
-            favoriteAssortmentUpdatedLiveData.postValue(false)
-            return
-        }
-        val response = try {
-            submitSceneFavoritesCall.execute()
-        } catch (e: IOException) {
-            Timber.e(e, "Error submitting scene favorites: ")
-            favoriteAssortmentUpdatedLiveData.postValue(false)
-            return
-        }
-        executorProvider.diskIO().execute {
-            onSceneFavoriteSubmitted(response, favoriteAssortmentUpdatedLiveData)
-        }
-    }
-
-    /**
-     * Identical to onDeviceFavoriteSubmitted apart from the log text.
-     */
-    private fun onSceneFavoriteSubmitted(
-        response: retrofit2.Response<List<AssortmentResponse>>,
-        favoriteAssortmentUpdatedLiveData: MutableLiveData<Boolean>,
-    ) {
-        val responseBody = response?.body()
-        val successful: Boolean
-        if (response?.isSuccessful == true && responseBody != null) {
-            saveAssortmentResponse(responseBody)
-            successful = true
-        } else {
-            Timber.e("Error submitting updated scene assortments")
-            successful = false
-        }
-        favoriteAssortmentUpdatedLiveData.postValue(successful)
-    }
-
-    /**
-     * Shared by both observe resources and both submit handlers; in the submit paths it runs on
+     * Shared by both observe resources and the submit handler; in the submit path it runs on
      * the disk executor.
      */
     private fun saveAssortmentResponse(responseBody: List<AssortmentResponse>) {
@@ -308,4 +240,13 @@
         // Rows are built from the responses in order, one Assortment per AssortmentResponse.
         assortmentDao.insertMissing(responseBody.map { Assortment(it) })
     }
+
+    /**
+     * The favourite lists a toggle can work on. serverKey is the key the list is submitted under,
+     * and logName is the word for the list in log messages.
+     */
+    private enum class FavoriteKind(val serverKey: String, val logName: String) {
+        DEVICE("favorite_device", "device"),
+        SCENE("favorite_scene", "scene"),
+    }
 }
